Rows on the division-wise assessment list lose their divider while scrolling. Once a row view has served as the last entry, its divider stays hidden when that view is reused further up. It should be hidden only under the last entry.

The row binding is also hard to maintain. The colour steps for the two tinted counts and the action behind the five tappable counts are written out again for each cell, so any adjustment must be repeated exactly. Each rule should live in one place. Counts, totals, colours and the details opened by a tap must stay as they are.

The binding code does three jobs for each row: it decides what decoration is visible, it tints two of the count cells, and it wires five cells to the details screen. The first job has an actual fault. The other two give correct results today, but they are written in a way that makes the next correction risky. I want to settle all three together, because they sit in the same method and the rewrite touches nearly all of it.

The divider fault comes from a one-sided condition. When the position equals the list size minus one, vHideShow is set to GONE, and no other branch touches it. RecyclerView hands the same holder back for other positions, and a holder keeps whatever visibility it had last. The header block just above gets this right, since it sets VISIBLE for position 0 and GONE for everything else. The divider needs the same treatment.

Take a list of three entries. Binding position 2 satisfies the condition, because the size minus one is 2, so the divider disappears. If that holder is later bound to position 1, the present condition is false, nothing happens, and the row appears without its divider. With an else branch the same second bind sets it to VISIBLE. For a list with a single entry, position 0 is also the last one, so the header shows and the divider is hidden, exactly as now.

I assume the divider starts out visible in the row layout, which is probably so given that the code only ever hides it. That is worth a quick check in row_assessement_main, because an explicit VISIBLE would override a different starting state. Nothing in the binding suggests that a row other than the last is meant to go without one.

The tinting is two copies of one ladder, one reading Below_40 for txtFiveOne and one reading R61_70 for txSixOne. The thresholds, drawables and text colours match step for step. If someone moves the light red step from 20 to 15 in one copy and forgets the other, the two cells silently disagree about what the same number means. One method that takes a cell and a count removes that possibility, and each call only has to say which cell and which number.

The ladder also parses its string again for every comparison, and it writes "at least" as a greater-than test joined to an equality test. For "0" the present code goes through all six comparisons of the first three steps and then the greater-than-zero test, so it parses the same string seven times before the total parses it once more. Parsing once into a local int is enough, and the total can use that int too. The saving is small. The main gain is that the conditions become plain comparisons that can be read at a glance.

The boundaries need care when the conditions are rewritten. Greater than 30 or equal to 30 is the same as at least 30, and likewise for 20 and 10. The last tinted step is greater than zero, and everything else, including a negative number, gets a null background and colorClickable. I put that untinted case first with a test for zero or less, so the remaining steps only have to choose a drawable, and the white text is set once for all of them.

Two values show that the result holds. For "25", the present ladder fails the 30 step, passes greater than 20, and sets circle_dot_red_light with white text. The new method receives 25, passes over the zero test and the 30 test, matches at least 20, and picks the same drawable and colour. For "10", the present code reaches the equality half of the third step and sets circle_dot_red_lighter. The new code reaches at least 10 and does the same.

Failure on bad input should stay put as well. A count that is not a number throws NumberFormatException from Integer.parseInt during binding. I keep the parse of Below_40 first, then R61_70, and then the other three inside the total, which is the order in which they are first parsed today. So even with two bad values in one row, the same one is reported. Softening that failure would be a separate decision, and I leave it alone.

The click handlers are the largest repetition. All five create an AssessementDetailsFragment, pass the same host, filter values and ids, and push it with 3. The only thing that differs is the band code, from "1" for the 91–100 cell to "5" for the below-40 cell. A single method that takes the cell, the position and the code says that directly. The short comments naming each code and its cell stay beside the calls, since that mapping is what a reader will look for there.

One detail in those handlers is easy to change by accident. They keep the bound position and look up assessmentLists when the tap happens, not when the row is bound. Passing the row object into the new method would be shorter, but it would fix the entry at bind time and could open a different one if the list contents had changed in between. So the method takes the position and does the lookup inside the lambda. The user id is likewise still read at tap time.

I considered describing each band as an object or enum constant with its code, its count and its cell, and looping over them. That would shorten the binding further, but each constant would need its own accessors for the count and the cell, and only two of the five bands are tinted, so a flag would be needed as well. Two small private methods remove the repetition with less machinery and leave the method readable from top to bottom in the order it already has.

Nothing outside the class should need to change. ResultAssesmentDashboard keeps this adapter in a private field, and neither the type nor its constructor is affected. Both new methods are private. The comments have to move with the code, though: the explanation of the colour steps and the one about the lookup at tap time belong on the methods that now do the work, and the remark that the divider is never set back to VISIBLE stops being true.

A test should bind one holder first to the last position and then to an earlier one, and assert that the divider is GONE and then VISIBLE. For the tint it should cover 0, 1, 9, 10, 19, 20, 29 and 30 on both cells, because those values sit on either side of each step. It should also reuse a holder from a count of 30 for a count of 0 to confirm that the circle is cleared. For the taps, it is enough to check that each of the five cells passes its own code, and that replacing the entry at an index after binding makes the tap use the new entry's ids.

@@ -79,63 +79,29 @@
         } else {
             holder.llHeader.setVisibility(View.GONE);
         }
-        // Hides the divider under the last row. This branch never sets it back to VISIBLE.
+        // Hides the divider under the last row only. Both cases are set because a reused holder
+        // keeps the visibility of the row it showed before.
         if (position == assessmentLists.size() - 1) {
             holder.vHideShow.setVisibility(View.GONE);
+        } else {
+            holder.vHideShow.setVisibility(View.VISIBLE);
         }
         AssessmentDashboardResponse.AssessmentList row = assessmentLists.get(position);
 
-        // Colour steps for the below-40 count: 30 or more gives red, 20 or more light red, 10 or
-        // more lighter, 1 or more lightest, each with white text. For example, "25" fails the
-        // first test and passes the second, so it gets circle_dot_red_light. The string is parsed
-        // again in each test.
-        if (Integer.parseInt(row.Below_40) > 30 || Integer.parseInt(row.Below_40) == 30) {
-            holder.txtFiveOne.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.circle_dot_red));
-            holder.txtFiveOne.setTextColor(mActivity.getResources().getColor(R.color.white));
-        } else if (Integer.parseInt(row.Below_40) > 20 || Integer.parseInt(row.Below_40) == 20) {
-            holder.txtFiveOne.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.circle_dot_red_light));
-            holder.txtFiveOne.setTextColor(mActivity.getResources().getColor(R.color.white));
-        } else if (Integer.parseInt(row.Below_40) > 10 || Integer.parseInt(row.Below_40) == 10) {
-            holder.txtFiveOne.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.circle_dot_red_lighter));
-            holder.txtFiveOne.setTextColor(mActivity.getResources().getColor(R.color.white));
-        } else {
-            if (Integer.parseInt(row.Below_40) > 0) {
-                holder.txtFiveOne.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.circle_dot_red_lightest));
-                holder.txtFiveOne.setTextColor(mActivity.getResources().getColor(R.color.white));
-            } else {
-                // A count of zero or less gets no circle, and its text uses colorClickable because
-                // white text would have no backing shape.
-                holder.txtFiveOne.setBackgroundDrawable(null);
-                holder.txtFiveOne.setTextColor(mActivity.getResources().getColor(R.color.colorClickable));
-            }
-        }
+        // Tints the below-40 cell by its count. The parsed count is used again in the total.
+        int below40 = Integer.parseInt(row.Below_40);
+        tintCell(holder.txtFiveOne, below40);
         // Same steps as the below-40 cell, applied to the 61–70 count on txSixOne.
-        if (Integer.parseInt(row.R61_70) > 30 || Integer.parseInt(row.R61_70) == 30) {
-            holder.txSixOne.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.circle_dot_red));
-            holder.txSixOne.setTextColor(mActivity.getResources().getColor(R.color.white));
-        } else if (Integer.parseInt(row.R61_70) > 20 || Integer.parseInt(row.R61_70) == 20) {
-            holder.txSixOne.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.circle_dot_red_light));
-            holder.txSixOne.setTextColor(mActivity.getResources().getColor(R.color.white));
-        } else if (Integer.parseInt(row.R61_70) > 10 || Integer.parseInt(row.R61_70) == 10) {
-            holder.txSixOne.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.circle_dot_red_lighter));
-            holder.txSixOne.setTextColor(mActivity.getResources().getColor(R.color.white));
-        } else {
-            if (Integer.parseInt(row.R61_70) > 0) {
-                holder.txSixOne.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.circle_dot_red_lightest));
-                holder.txSixOne.setTextColor(mActivity.getResources().getColor(R.color.white));
-            } else {
-                holder.txSixOne.setBackgroundDrawable(null);
-                holder.txSixOne.setTextColor(mActivity.getResources().getColor(R.color.colorClickable));
-            }
-        }
+        int from61To70 = Integer.parseInt(row.R61_70);
+        tintCell(holder.txSixOne, from61To70);
 
         // Adds exactly these five band counts. For example, "4", "3", "2", "1" and "0" give 10,
         // which is shown as the row total.
         int total = Integer.parseInt(row.R91_100)
                 + Integer.parseInt(row.R81_90)
                 + Integer.parseInt(row.R71_80)
-                + Integer.parseInt(row.R61_70)
-                + Integer.parseInt(row.Below_40);
+                + from61To70
+                + below40;
         holder.txtTotalCount.setText(String.valueOf(total));
 
         // The band cells show the strings as received. Only the total is computed.
@@ -145,61 +111,67 @@
         holder.txSixOne.setText(row.R61_70);
         holder.txtFiveOne.setText(row.Below_40);
 
-        // Each band cell opens the details screen with the row's class, division, employee and
-        // subject ids and a band code. The codes are "1" for 91–100, then "2", "3" and "4" for the
-        // next bands, and "5" for below 40. "21" is the same for every cell. The lambda keeps the
-        // bound position and reads assessmentLists again when tapped, so it uses whatever entry is
-        // at that index at click time. The user id is also read at click time.
-        holder.txtNineHund.setOnClickListener(view -> {
-            AssessementDetailsFragment assessementDetailsFragment = new AssessementDetailsFragment();
-            assessementDetailsFragment.setArgument(hostUrl, selectedId,
-                    assessmentLists.get(position).ClassId, assessmentLists.get(position).DivisionId,
-                    assessmentLists.get(position).EmployeeId, assessmentLists.get(position).SubjectId,
-                    "1", "21", selectedOrgId, examId, userBean.getUserId());
-            mActivity.pushFragmentDontIgnoreCurrent(assessementDetailsFragment, 3);
-        });
+        // Each band cell opens the details screen for this row with its own band code.
+        // Band code "1", for the 91–100 cell.
+        openDetailsOnTap(holder.txtNineHund, position, "1");
         // Band code "2", for the 81–90 cell.
-        holder.txtEightyNine.setOnClickListener(view -> {
-            AssessementDetailsFragment assessementDetailsFragment = new AssessementDetailsFragment();
-            assessementDetailsFragment.setArgument(hostUrl, selectedId,
-                    assessmentLists.get(position).ClassId, assessmentLists.get(position).DivisionId,
-                    assessmentLists.get(position).EmployeeId, assessmentLists.get(position).SubjectId,
-                    "2", "21", selectedOrgId, examId, userBean.getUserId());
-            mActivity.pushFragmentDontIgnoreCurrent(assessementDetailsFragment, 3);
-        });
+        openDetailsOnTap(holder.txtEightyNine, position, "2");
         // Band code "3", for the 71–80 cell.
-        holder.txtSevenOne.setOnClickListener(view -> {
-            AssessementDetailsFragment assessementDetailsFragment = new AssessementDetailsFragment();
-            assessementDetailsFragment.setArgument(hostUrl, selectedId,
-                    assessmentLists.get(position).ClassId, assessmentLists.get(position).DivisionId,
-                    assessmentLists.get(position).EmployeeId, assessmentLists.get(position).SubjectId,
-                    "3", "21", selectedOrgId, examId, userBean.getUserId());
-            mActivity.pushFragmentDontIgnoreCurrent(assessementDetailsFragment, 3);
-        });
+        openDetailsOnTap(holder.txtSevenOne, position, "3");
         // Band code "4", for the 61–70 cell.
-        holder.txSixOne.setOnClickListener(view -> {
-            AssessementDetailsFragment assessementDetailsFragment = new AssessementDetailsFragment();
-            assessementDetailsFragment.setArgument(hostUrl, selectedId,
-                    assessmentLists.get(position).ClassId, assessmentLists.get(position).DivisionId,
-                    assessmentLists.get(position).EmployeeId, assessmentLists.get(position).SubjectId,
-                    "4", "21", selectedOrgId, examId, userBean.getUserId());
-            mActivity.pushFragmentDontIgnoreCurrent(assessementDetailsFragment, 3);
-        });
+        openDetailsOnTap(holder.txSixOne, position, "4");
         // Band code "5", for the below-40 cell.
-        holder.txtFiveOne.setOnClickListener(view -> {
-            AssessementDetailsFragment assessementDetailsFragment = new AssessementDetailsFragment();
-            assessementDetailsFragment.setArgument(hostUrl, selectedId,
-                    assessmentLists.get(position).ClassId, assessmentLists.get(position).DivisionId,
-                    assessmentLists.get(position).EmployeeId, assessmentLists.get(position).SubjectId,
-                    "5", "21", selectedOrgId, examId, userBean.getUserId());
-            mActivity.pushFragmentDontIgnoreCurrent(assessementDetailsFragment, 3);
-        });
+        openDetailsOnTap(holder.txtFiveOne, position, "5");
     }
 
     @Override
     public int getItemCount() {
         // One row per list entry. A null list throws here.
         return assessmentLists.size();
+    }
+
+    /**
+     * Sets the circle and text colour of a band cell from its count: 30 or more gives red, 20 or
+     * more light red, 10 or more lighter, 1 or more lightest, each with white text. For example,
+     * 25 fails the first step and passes the second, so it gets circle_dot_red_light.
+     */
+    private void tintCell(AppCompatTextView cell, int count) {
+        if (count <= 0) {
+            // A count of zero or less gets no circle, and its text uses colorClickable because
+            // white text would have no backing shape.
+            cell.setBackgroundDrawable(null);
+            cell.setTextColor(mActivity.getResources().getColor(R.color.colorClickable));
+            return;
+        }
+        int circle;
+        if (count >= 30) {
+            circle = R.drawable.circle_dot_red;
+        } else if (count >= 20) {
+            circle = R.drawable.circle_dot_red_light;
+        } else if (count >= 10) {
+            circle = R.drawable.circle_dot_red_lighter;
+        } else {
+            circle = R.drawable.circle_dot_red_lightest;
+        }
+        cell.setBackgroundDrawable(mActivity.getResources().getDrawable(circle));
+        cell.setTextColor(mActivity.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Makes a band cell open the details screen with the row's class, division, employee and
+     * subject ids and the given band code. "21" is the same for every cell. The lambda keeps the
+     * bound position and reads assessmentLists again when tapped, so it uses whatever entry is at
+     * that index at click time. The user id is also read at click time.
+     */
+    private void openDetailsOnTap(View cell, int position, String bandCode) {
+        cell.setOnClickListener(view -> {
+            AssessmentDashboardResponse.AssessmentList row = assessmentLists.get(position);
+            AssessementDetailsFragment assessementDetailsFragment = new AssessementDetailsFragment();
+            assessementDetailsFragment.setArgument(hostUrl, selectedId,
+                    row.ClassId, row.DivisionId, row.EmployeeId, row.SubjectId,
+                    bandCode, "21", selectedOrgId, examId, userBean.getUserId());
+            mActivity.pushFragmentDontIgnoreCurrent(assessementDetailsFragment, 3);
+        });
     }
 
     /**
